When a bearer token goes stale and several requests fail together, each one fetches its own new token, even though the first has already replaced the token they all carried. A later fetch can overtake the token an earlier request is retrying with, so that retry fails and the session ends although it was healthy.

A stale token should be replaced once. Requests rejected with that same token should be retried with the replacement, without using up their own retry allowance, even when that allowance is already spent. Genuinely unrecoverable sessions must still end as now.

The comment above retryWithNewBearerToken describes the situation well: one BearerToken goes stale and many requests fail at once. The answer today is @Synchronized, and that only puts the requests in a queue. Each of them, on reaching the front, passes the retryCount <= RETRY_LIMIT check and calls newBearerToken() again. Nothing asks whether the token this request was rejected with has already been replaced while it waited.

Take requests A and B, both sent with T1 and both rejected. A enters with retryCount 1, gets T2 and is rewritten with it. B then enters with retryCount 1, calls newBearerToken() as well, and gets T3. If issuing T3 retires T2, which depends on the backend but is probably common, A's retry comes back rejected with count 2. That is above RETRY_LIMIT, so unrecoverableSession() runs while T3 is perfectly good. Even where T2 stays valid, B's refresh is wasted work done under the lock.

The missing fact is which token a refresh replaced, so I want to keep that as a pair: the Authorization value that was rejected and the token that took its place. With that, B finds that T1 is the rejected value of the last refresh and leaves with T2, and newBearerToken() is called once. Reads and writes all happen inside the synchronized function, so the existing lock is enough.

A simpler idea is to remember only the newest token and hand it to any request carrying something different. I don't trust that. After a fresh sign-in, the app probably holds a token this class never issued, and its first rejection would then be answered with a token from the previous session. Matching on the exact rejected value avoids this: an unknown token simply takes the normal refresh path. The price is that only the latest refresh is remembered, so a request two tokens behind still triggers a refresh, as it does now.

Where the check sits matters too. I put it ahead of the limit, because the limit exists to stop a request from refreshing forever, and taking a known replacement refreshes nothing. For the same reason the request goes out with retryCount.dec(). B entered with 1, so it leaves with Retry-Count 0 and T2. Should T2 have expired in the meantime, B returns with count 1, T2 does not match the remembered T1, and B may still do its own refresh. If I counted the handover, that same sequence would arrive at 2 and end the session without a refresh ever being tried on B's behalf. The visible difference is that a handed-over request can carry a Retry-Count of 0.

Skipping the limit raises the question of loops. A handover moves a request from the rejected value to a different one, so it cannot match the same pair again; another match needs another refresh. The exception is a cache that returns the very token that was just rejected. Remembering that pair would hand the same token back on every rejection, so I only keep a pair when newBearerToken.withBearer() differs from the rejected header. In that case behaviour stays as it is: a second 401 reaches count 2 and ends the session.

When the session does end, the remembered pair has to go as well. Otherwise a straggler carrying T1 would be sent off with T2 from a session that has just been given up. Clearing it before unrecoverableSession() means the state is already clean if that call throws. The pair belongs to one authenticator instance, just like the lock, so separate instances over the same cache would still refresh independently; RetrofitServices builds one from its cache, and whether it does so more than once still has to be checked.

A test should reject two requests carrying T1 and check that newBearerToken() is called once and both retries carry T2. Further cases worth pinning are a lone request whose retry with T2 is rejected, which must still end the session; a request that is out of retries but whose token was replaced by another request, which must be retried; and a cache that returns the rejected token unchanged, which must end after the second 401 rather than go round. The comments on the lock, the limit and the Retry-Count header also need rewording, since the count now tracks refreshes made for a request and not every retry.

@@ -12,6 +12,10 @@
 
 ) : Authenticator {
 
+    // The latest refresh, kept for requests that were rejected with the token it replaced.
+    // Only touched while holding the lock of retryWithNewBearerToken.
+    private var lastRefresh: Refresh? = null
+
     override fun authenticate(route: Route?, response: Response): Request? {
         return when {
             // Only requests that carried a bearer header are retried. Others return null so OkHttp
@@ -24,23 +28,39 @@
     }
 
     // When the BearerToken goes stale, many requests tend to fail at once, and all of them may attempt to present the new BearerToken at once.
-    // By synchronizing requests, just one attempt to get a new BearerToken at a time is made.
+    // By synchronizing requests, just one attempt to get a new BearerToken at a time is made. The requests
+    // that waited meanwhile take over its result instead of refreshing again.
     @Synchronized
     private fun AccessTokenCache.retryWithNewBearerToken(
         staleRequest: Request,
         retryCount: Int,
         rewriteRequest: (Request, Int, String) -> Request?
     ): Request? {
-        // With a limit of 1, a request is retried once (count 0 to 1); its second 401 (count 2)
-        // ends the session.
+        val staleHeader = staleRequest.header(AUTHORIZATION)
+
+        // Another request already replaced this very token. Taking over the replacement is no
+        // refresh, so it is allowed at any count and the current attempt is not counted.
+        lastRefresh?.takeIf { it.staleHeader == staleHeader }?.let { refresh ->
+            return rewriteRequest(staleRequest, retryCount.dec(), refresh.bearerToken)
+        }
+
+        // With a limit of 1, a request gets one refresh of its own (count 0 to 1); a further 401
+        // (count 2) ends the session.
         if (retryCount <= RETRY_LIMIT) {
             newBearerToken()?.let { newBearerToken ->
+                // Getting the rejected token back replaces nothing. Remembering it would hand out
+                // the same token over and over.
+                lastRefresh = Refresh(staleHeader, newBearerToken)
+                    .takeIf { newBearerToken.withBearer() != staleHeader }
+
                 // Replace the Authorization header, as it carries the stale BearerToken.
                 return rewriteRequest(staleRequest, retryCount, newBearerToken)
             }
         }
 
         // Retry limit reached or no new BearerToken: the session cannot be recovered.
+        // Its tokens must not be handed out any more.
+        lastRefresh = null
         unrecoverableSession()
         return null
     }
@@ -64,9 +84,15 @@
     private fun hasBearer(response: Response?): Boolean =
         response?.request?.header(AUTHORIZATION).hasBearer()
 
+    /**
+     * Links the rejected Authorization header to the BearerToken that replaced it.
+     */
+    private class Refresh(val staleHeader: String?, val bearerToken: String)
+
     companion object {
         private const val RETRY_LIMIT = 1
-        // Custom header carrying the attempt count across OkHttp's re-authentication passes.
+        // Custom header carrying the count of refreshes made for a request across OkHttp's
+        // re-authentication passes.
         private const val RETRY_COUNT = "Retry-Count"
         const val AUTHORIZATION = "Authorization"
         const val BEARER_PREFIX = "Bearer "
